When the signed-in user changes, the document list repository moves to another DAO without telling anyone, so a screen holding results from the previous user's DAO cannot know they are stale. Let screens observe that switch, sign-out included, so they can query again.

Today preparing does one thing: it loads a DocumentDao for the incoming user's session, or for SessionDefaults.defaultSession() when there is none, and hands it to proxy.update. Nothing else happens, so the swap is invisible from outside. Code that asks the repository again probably gets the new DAO, but code that still holds something obtained earlier, such as a live query, most likely stays tied to the old one. It has no cue to ask again.

I want the repository to give that cue itself, because preparing is where the swap completes. A screen watching the passport on its own could react before the holder has been updated and query the old DAO once more. LiveData is already imported here and suits lifecycle-bound screens better than a callback list that needs manual removal. I expose it read-only and let it carry Unit: handing out the DAO would let callers bypass the repository, and they only need to know that it is time to query again. I don't know which thread preparing runs on, so postValue is safer than setValue, which insists on the main thread.

Take a user whose session is S. At present the holder receives the DAO for S and observers learn nothing; afterwards the holder receives the same DAO and observers get one Unit. With currentUser null, the default session's DAO goes in as before, and the signal fires too. If loading throws, the signal is never reached, which is right because no switch took place. Two switches before the main thread catches up may arrive as one signal, which is harmless since the receiver queries whatever is current.

There is no initial value, so a screen still makes its first query itself. One that starts observing after a switch gets the last signal immediately and may query once more than necessary; the comment should say so. Construction with passport and accessor keeps working as it is. A test should pin down that nothing is delivered before preparing, that a signal follows for both a signed-in and a null user, and that the holder already has the new DAO when it arrives.

@@ -9,6 +9,7 @@
 package app.document.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bytedance.ee.bear.list.cache.FolderSortStrategy
 import com.ss.android.lark.passportc.api.Passport
@@ -212,7 +213,21 @@
     // Switch to the DAO of the new user's session, or the default session when none is signed in.
     proxy.update(ComponentLoader.load(accessor.userScope(currentUser?.session() ?: SessionDefaults.defaultSession()),
         DocumentDao::class.java))
+    // Signal only once the new DAO is in the holder, so observers that query again reach it.
+    _daoSwitched.postValue(Unit)
   }
+
+  private val _daoSwitched = MutableLiveData<Unit>()
+
+  /**
+   * Signals on the main thread after preparing has put another DAO into the holder, on sign-out as
+   * well as on sign-in. Results obtained earlier may still belong to the previous user's DAO, so
+   * observers should drop them and query this repository again.
+   *
+   * There is no value before the first switch. An observer added after a switch receives the latest
+   * signal at once, and switches in quick succession may arrive as a single signal.
+   */
+  val daoSwitched: LiveData<Unit> get() = _daoSwitched
 
   /**
    * Takes no token, unlike setSyncFlag below, which names one objToken; both forward the flag
